The screen-off lock test reads whatever activity sits first in the started-activity queue and treats it as the one the screen-off broadcast started. Anything started earlier, while playback begins or a service is built, is wrongly blamed on the broadcast: it fails the "setting off" round and can stand in for the lock screen in the "setting on" round. If nothing starts at all, the second round dies on a null pointer instead of a clear failure. The test should judge only what the broadcast starts, require exactly one lock screen, and stop the second service afterwards like the first.

The first test runs two rounds on one playing song. In each round it sends ACTION_SCREEN_OFF, idles the main looper and asks the application shadow for the next started activity. The comment in the first round says null means no activity was started by the screen-off broadcast. But getNextStartedActivity returns the most recent queued start, and the queue also holds anything started before the broadcast. PlayerSteps.play, PlayerSteps.deliver and MusicPlayService.sendAction all run before the broadcast and probably reach code that could start an activity, for example a player screen opened as playback begins. Nothing empties the queue first.

That gives two wrong outcomes. In the round with the lock setting off, an earlier start makes assertNull fail even though the broadcast did exactly the right thing. In the round with the setting on, the test takes the most recent intent in the queue as "started". If an earlier start happens to be a LockActivity, for instance one left over from the service being rebuilt, the assertion passes even if the broadcast starts nothing. If the earlier start is some other activity and the broadcast starts nothing, the test fails on the class name check and points at the wrong cause. The check is tied to the order of the queue, not to the broadcast.

The fix is to empty the started-activity queue just before each broadcast. Then the check after the broadcast sees only what the broadcast caused, and the first comment becomes true. I drain the queue by calling getNextStartedActivity until it returns null, in a small private helper. That uses only the shadow call the test already relies on, so I need no other Robolectric API. The other option is to look through the whole queue for a LockActivity. I reject it because it would still accept starts made before the broadcast, which is the same weakness.

Next, the second round goes straight to started.getComponent(). When the broadcast starts nothing, the test stops with a NullPointerException on that line and says nothing about what went wrong. An assertNotNull with a message that names the case, with the lock setting on, turns that into a readable failure. Since assertNotNull is not imported yet, the static import joins the others.

The second round should also pin down that exactly one activity starts. After taking the lock screen intent, I assert that the queue is empty. A service that registers its screen-off receiver twice, or that starts the lock screen once per receiver, would launch LockActivity twice. The present test cannot see that, and the lock screen would stack on itself. This only adds checks. The assertNull in the first round and the class name and title checks in the second stay as they are.

The second service is built by PlayerSteps.deliver(null), but its controller is thrown away, so it is never destroyed, while the first round destroys its service explicitly. Its receivers and player probably stay alive after the test. I keep the controller as second and destroy it after the lock screen's title is checked. The first round already does this with service.destroy(), so both rounds now end the same way. Destroying it last keeps the service alive while LockActivity is built from the started intent. The activity probably reads the song title from the service or the player.

Take the case where the deliver call in the setting-on round started a LockActivity for some reason and the broadcast starts nothing. Today started is that earlier intent, the class name matches, and the test passes. With the drain, the earlier intent is discarded, started is null and assertNotNull fails with its message. In the setting-off round, if play had started some player activity, today assertNull fails with that intent. With the drain, the intent is gone before the broadcast, and the round passes as long as the broadcast itself starts nothing.

The second test, which builds a LockRightLayout in code, does not use the activity queue and stays as it is. The first test's name and its two-round structure also stay, and so do the setting changes between the rounds and the title expected on the lock screen, "Alpha".

@@ -7,6 +7,7 @@
 package com.lanrilor.bassbooster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         AppSettings.getInstance().setLockScreenEnabled(false);
         PlayerSteps.play(tmp.getRoot(), "Alpha");
         ServiceController<MusicPlayService> service = PlayerSteps.deliver(null);
+        // Anything started while playback began is dropped, so only the broadcast is judged.
+        drainStartedActivities(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no activity at all was started by the screen-off broadcast.
@@ -59,15 +62,32 @@
         AppSettings.getInstance().setLockScreenEnabled(true);
         // Queues a start intent, so deliver(null) has something to build the second service from.
         MusicPlayService.sendAction(app, "ACTION_UPDATE_NOTIFICATION");
-        PlayerSteps.deliver(null);
+        ServiceController<MusicPlayService> second = PlayerSteps.deliver(null);
+        // Starts made while the second service was built must not pass for the lock screen.
+        drainStartedActivities(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-off with the lock setting on started no activity", started);
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started: the lock screen, and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The lock screen is built from the exact intent the broadcast started.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
         assertEquals("Alpha", ((TextView) lock.findViewById(R.id.lock_play_title)).getText().toString());
+        // The second service is destroyed like the first, once the lock screen has been checked.
+        second.destroy();
+    }
+
+    /**
+     * Empties the queue of started activities, so a later check sees only what the screen-off
+     * broadcast starts.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
